Writing a community post is fragile. If someone taps publish with the title or the content empty, the form closes and everything typed is gone. The same happens when they tap cancel, touch outside the form by accident, or the screen is recreated while they are writing. A long description of a factory then has to be typed again. Unfinished text should survive all of these and be there the next time the form opens. Publishing should be possible only once both fields have text. A published post must leave nothing behind, and users need an explicit way to throw unfinished text away.

The form in `post()` builds two fresh `EditText` views each time it opens, with nothing but hints in them. The typed text lives only in those views, and the only code that reads it is the listener of the 发布 button. Any path that closes the dialog without reaching the end of that listener therefore loses the text.

The worst path is the validation itself. The listener trims both fields, and if either is empty it shows 标题和内容都需要填写 and returns. A button listener set through the builder does not keep an `AlertDialog` open, because the dialog dismisses itself after any button click. So the user is told to fill in both fields at the very moment the form that holds them disappears.

Take the title "周末双休" with an empty content. Today `content.isEmpty()` is true, the message appears, the dialog closes, and the next tap on the post button shows two empty fields. With the new behaviour 发布 is disabled while the content is blank, so that click cannot happen. The stored draft is already "周末双休" plus an empty string, and reopening the form shows that title again.

The smallest remedy would be to keep the message and offer an action that reopens the form. That still closes a form the user is working in, and it does nothing for cancel or an outside touch. Replacing the button's click listener after `show()` would let me validate without dismissing, but the whole publishing coroutine would have to move as well. Disabling the button until both fields have text prevents the bad state and leaves the publishing code where it is.

The enabled check has to agree with what publishing does with the text. The listener trims, so a title of three spaces becomes empty. I use `isNotBlank()` on both fields, which treats whitespace the same way: three spaces with the content "好厂" leaves the button disabled, and adding one letter to the title enables it. With that in place the empty check inside the listener can never be true, so it goes, along with its message.

For the draft I save on every text change instead of on dismissal. A dismiss listener is delivered through a posted message, so it would run after the publish handler and could write back the text that had just been published. It would also miss a process killed in the background. A single `TextWatcher` on both fields writes the current pair and refreshes the button, so there is one moment of saving to reason about. The write goes through `apply()`, which updates memory at once and reaches the disk in the background, so typing does not wait for storage.

The storage is `getPreferences(MODE_PRIVATE)`, which is private to this activity. It needs no new collaborator and does not touch whatever `CommunityStore` keeps for real posts. An unfinished text is not a post and should never show up in the merged list, so mixing the two would be wrong. Missing keys read as empty strings, so a first-time user sees the same empty form with its hints as today.

Recreation needs one more piece. The text would survive in preferences, but the form would vanish and the old dialog's window would outlive its activity. I keep a reference to the dialog, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. When the flag is set, `onCreate` calls `post()` again after `load()`. Going through `post()` and not around it keeps the check that sits ahead of the form in force, and `IdentityStore.load(this)` has already run by then. Both places that open this screen start it with a plain intent, so a normal entry has no saved state and never opens the form unasked.

Clearing has to happen at the right point. The existing comment says `addPost` saves the post locally before its cloud call suspends, so once control passes the `launch` block the text already exists as a local post. I clear the draft there, after `show()`. If the cloud sync then fails, the text is still on the device as a post, and keeping a draft too would invite a duplicate.

Since cancel now keeps the text, the user needs a way to be rid of it. A third button, 清空草稿, stores two empty strings, and the dialog then closes by itself. 取消 keeps its null listener; its meaning simply shifts from losing the text to putting it aside. Touching outside the form behaves like cancel, because neither writes anything and the last text change has already been saved.

Some ordering details matter. The stored text is put into the fields before the watcher is attached, so opening the form does not cause a write. The button can only be fetched once the dialog is shown, because `getButton` has nothing to return earlier, so the watcher is set up after `show()`. One direct refresh then sets the initial state: a complete draft opens with 发布 enabled, an empty form with it disabled. The draft is stored untrimmed, so line breaks at the end of an unfinished paragraph come back as typed, and trimming still happens only on publishing.

A UI test should pin down four things. Typing only a title leaves 发布 disabled, and cancelling and reopening brings that title back. Recreating the activity with the form open brings the form back with both texts, while recreating it with the form closed does not open one. Publishing "A" with "B" and reopening gives two empty fields. Finally, 清空草稿 followed by reopening also gives two empty fields, and whitespace in either field never enables publishing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +26,15 @@
     /** 最近一次拉到的云端帖（拉取前为空，本地部分先显示） */
     private var cloud: List<CommunityPost> = emptyList()
 
+    /** 最近一次打开的发帖表单（没打开过则为空） */
+    private var postDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_FORM_OPEN = "form_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community)
@@ -31,6 +42,26 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_post).setOnClickListener { post() }
         load()
+        // 页面重建前表单开着，就带着草稿重新打开
+        if (savedInstanceState?.getBoolean(KEY_FORM_OPEN) == true) post()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPEN, postDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 表单窗口随页面一起关掉，草稿在输入时已存好
+        postDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveDraft(title: String, content: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
     }
 
     private fun load() {
@@ -79,24 +110,28 @@
                 }.show()
             return
         }
-        val etTitle = EditText(this).apply { hint = "标题" }
-        val etContent = EditText(this).apply { hint = "说说你发现的双休好厂或供应链问题…"; minLines = 3 }
+        val draft = getPreferences(MODE_PRIVATE)
+        val etTitle = EditText(this).apply {
+            hint = "标题"
+            setText(draft.getString(KEY_DRAFT_TITLE, ""))
+        }
+        val etContent = EditText(this).apply {
+            hint = "说说你发现的双休好厂或供应链问题…"
+            minLines = 3
+            setText(draft.getString(KEY_DRAFT_CONTENT, ""))
+        }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (20 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad / 2, pad, 0)
             addView(etTitle); addView(etContent)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("发布帖子")
             .setView(form)
             .setPositiveButton("发布") { _, _ ->
                 val title = etTitle.text.toString().trim()
                 val content = etContent.text.toString().trim()
-                if (title.isEmpty() || content.isEmpty()) {
-                    Snackbar.make(findViewById(R.id.root), "标题和内容都需要填写", Snackbar.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
                 lifecycleScope.launch {
                     val synced = CommunityStore.addPost(this@CommunityActivity, title, content,
                         IdentityStore.nickname.ifBlank { "我" })
@@ -107,8 +142,30 @@
                 }
                 // addPost saves the post locally before its cloud call suspends, so it shows at once.
                 show()
+                // 帖子已存到本地，草稿不再需要
+                saveDraft("", "")
             }
+            // 取消或点到框外都保留草稿，只有这个按钮会丢弃
+            .setNeutralButton("清空草稿") { _, _ -> saveDraft("", "") }
             .setNegativeButton("取消", null)
             .show()
+        postDialog = dialog
+
+        // 标题和内容都填了才能发布；每次输入都存草稿
+        val btnPublish = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun refresh() {
+            btnPublish.isEnabled = etTitle.text.toString().isNotBlank() && etContent.text.toString().isNotBlank()
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(etTitle.text.toString(), etContent.text.toString())
+                refresh()
+            }
+        }
+        etTitle.addTextChangedListener(watcher)
+        etContent.addTextChangedListener(watcher)
+        refresh()
     }
 }
